The pay-packages component caches one presenter and hands it to every activity it injects. If it is reused for a second activity instance, for example after a recreate, both activities silently share a presenter that still belongs to the first. Injecting a null activity builds the presenter before failing. A null presenter from the factory would be written into the activity and surface much later. The component should serve exactly one activity, allow re-injecting that same activity, and reject a null or different activity, and a null presenter, with clear exceptions before anything is written.

Today `initialize` wraps the presenter factory in `DoubleCheck.provider`. After the first call to `presenterProvider.get()`, every later call returns the same `PackagePaymentPresenter`. The comment there says so outright: every later get, "for any activity injected by this component", returns that same instance. `injectActivity` then writes that instance into whatever activity it receives through `PaymentFlowPayPackagesActivityMembersInjector.injectPresenter`, with no check on what it received.

That is fine for the intended use. The activity calls `PayPackagesComponent.builder()`, builds a component and injects itself. The component has no memory of whom it injected, though. If the built component outlives the activity, it hands the first presenter to the second one. That happens if someone keeps it in a field that survives a configuration change, or reuses it as a convenience. The presenter was probably attached to the first activity's view and lifecycle. The second activity then drives a presenter that may still point at a destroyed screen, and nothing fails at injection time.

The input edge cases are weak in the same spot. `inject(null)` reaches `injectActivity`, which first calls `presenterProvider.get()`. That builds and caches the presenter through the three suppliers and the factory. Only then does it call `injectPresenter(null, ...)`, which probably dies with a bare NullPointerException inside the members injector. The caller gets an unhelpful trace, and the component has already built its one presenter for nobody.

The suppliers guard their own values with `checkNotNullFromComponent`. Nothing guards the value that `PayPackagesPresenterFactory` produces. If that factory ever yields null, `DoubleCheck` probably caches the null like any other value. `injectPresenter` then stores null in the activity's presenter, and the failure shows up later in an unrelated callback.

I want injection to be strict at this one point. A component belongs to exactly one activity instance. The first inject that gets through binds it. Injecting that same activity again is allowed and writes the same presenter, which is harmless. A different activity gets an IllegalStateException before anything is written into it. A null activity gets a NullPointerException with a message, before the presenter is requested. A null presenter gets a NullPointerException with a message, before it reaches the activity.

To remember the bound activity, I keep a `WeakReference<PaymentFlowPayPackagesActivity>` field that stays null until the first successful injection. A strong reference would be simpler, but the component would then keep a destroyed activity alive for as long as anyone holds the component. That is exactly the reuse scenario I am guarding against. The weak reference is from `java.lang.ref`, so the only new import is from the standard library.

A cleared reference needs thought. Once the first activity is collected, `boundActivity.get()` returns null. The test `boundActivity != null && boundActivity.get() != instance` then compares null with a non-null live activity and throws. That is the right answer: a cleared reference proves the old activity is gone, so the one now passed in must be different. No extra flag is needed.

I bind only after `injectPresenter` returns. If the presenter check or the members injector throws, the component stays unbound, and a later call with a proper activity is still judged on its own. I also make `injectActivity` synchronized so the check and the bind happen as one step. Injection probably always runs on the main thread, and the cost of the lock is nothing next to building a presenter. Without it, two concurrent first injections could both pass the check.

I considered other approaches the code suggests. One is dropping `DoubleCheck` so each inject gets a fresh presenter. That changes the scoping the `initialize` comment deliberately describes, and it would quietly allow one component to serve many activities. Another is an `isFinishing`-style check on the previous activity. That would lean on platform calls this file does not make, and it would still let a presenter migrate between activities. Refusing the second activity keeps the caching as it is and makes misuse loud.

Here is an example. Activity A is injected, then activity B, on one component. Today both get the same presenter P, and the call on B returns normally. With the new lines, A gets P and the component binds to A. The call on B throws IllegalStateException with the message "This PayPackagesComponent already injected another PaymentFlowPayPackagesActivity; build a new component for each activity instance", and B's presenter is untouched. Injecting A a second time still writes P and returns normally, as today.

Another example is `inject(null)` on a fresh component. Today the suppliers and factory run, P is cached, and the members injector throws. With the new lines it throws NullPointerException "Cannot inject a null PaymentFlowPayPackagesActivity" at once. The suppliers are never asked, the component stays unbound, and a following `inject(A)` works.

Some comments become false and need mending. The `initialize` comment has to drop "for any activity injected by this component" and say the cached presenter only ever goes to the bound activity. The class header gains a paragraph on the one-activity rule. `builder()` gains a short javadoc telling callers to build one component per activity instance. `injectActivity`'s javadoc lists the two exception types. The `Builder`, the suppliers and `inject` itself keep their behaviour. The existing usage of building and injecting once per activity compiles and behaves as before.

A test should check several things. Double injection of the same activity returns normally and sets the same presenter. Injecting a second activity throws IllegalStateException and leaves that activity's presenter unset. `inject(null)` throws NullPointerException without calling `repository()`, `rxSchedulers()` or `sessionHolder()` on a mocked AppComponent. A factory returning null makes inject throw, and the component can still be bound later only if a presenter comes back. Testing the cleared-reference path needs a collected activity, which is awkward. Comparing against a fresh activity after binding covers the same branch.

@@ -5,6 +5,11 @@
  * adapters, then hands them with the factory to PayPackagesPresenterFactory, wrapped in
  * DoubleCheck. Each inject call reads that cached provider and writes the result into the activity
  * through the members injector.
+ *
+ * A component serves exactly one activity instance. The first successful inject binds it to that
+ * activity; injecting the same activity again is allowed, but a null activity, a different
+ * activity or a null presenter is rejected before anything is written into the activity, so two
+ * activities never end up sharing one presenter.
  */
 package app.di3;
 
@@ -14,6 +19,7 @@
 import com.galtaro.shopandshipmobile.ui.payment.paypackages.PackagePaymentPresenter;
 import com.galtaro.shopandshipmobile.ui.payment.paypackages.PaymentFlowPayPackagesActivity;
 import com.galtaro.shopandshipmobile.ui.payment.paypackages.PaymentFlowPayPackagesActivityMembersInjector;
+import java.lang.ref.WeakReference;
 import javax.inject.Provider;
 import scheduler.RxSchedulers;
 import dagger.internal.Preconditions;
@@ -28,6 +34,11 @@
 
   private Provider<PackagePaymentPresenter> presenterProvider;
 
+  // The activity this component has injected, or null until the first inject succeeds. Held
+  // weakly so the component does not keep a destroyed activity alive; once the reference has
+  // been cleared, get returns null, which never matches a live activity passed to inject.
+  private WeakReference<PaymentFlowPayPackagesActivity> boundActivity;
+
   /**
    * Reachable only through Builder.build, which has already checked both arguments for null.
    */
@@ -38,6 +49,10 @@
 
   }
 
+  /**
+   * Starts a new component. Build one per activity instance: a component refuses to inject a
+   * second activity, because the presenter it caches already belongs to the first.
+   */
   public static Builder builder() {
     return new Builder();
   }
@@ -51,15 +66,40 @@
     this.sessionHolderProvider = new SessionHolderSupplier(appComponentParam);
     // The three suppliers must be assigned above first, since create stores the provider
     // references it is given; DoubleCheck then makes the first get build the presenter, and every
-    // later get, for any activity injected by this component, returns that same instance.
+    // later get returns that same instance. injectActivity only lets that be the activity the
+    // component is bound to, so the cached presenter is never handed to a second activity.
     this.presenterProvider = DoubleCheck.provider(PayPackagesPresenterFactory.create(payPackagesFactory, repositoryProvider, rxSchedulersProvider, sessionHolderProvider));
   }
 
   /**
    * Returns the activity it was given, though inject ignores the return value.
+   *
+   * @throws NullPointerException if instance is null, checked before the presenter is requested,
+   *     or if the presenter provider yields null; nothing is written or bound in either case
+   * @throws IllegalStateException if this component has already injected a different activity,
+   *     including one that has since been garbage collected
    */
-  private PaymentFlowPayPackagesActivity injectActivity(PaymentFlowPayPackagesActivity instance) {
-    PaymentFlowPayPackagesActivityMembersInjector.injectPresenter(instance, presenterProvider.get());
+  private synchronized PaymentFlowPayPackagesActivity injectActivity(
+      PaymentFlowPayPackagesActivity instance) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject a null PaymentFlowPayPackagesActivity");
+    }
+    if (boundActivity != null && boundActivity.get() != instance) {
+      throw new IllegalStateException(
+          "This PayPackagesComponent already injected another PaymentFlowPayPackagesActivity; "
+              + "build a new component for each activity instance");
+    }
+    PackagePaymentPresenter presenter = presenterProvider.get();
+    if (presenter == null) {
+      throw new NullPointerException(
+          "PayPackagesPresenterFactory produced a null PackagePaymentPresenter");
+    }
+    PaymentFlowPayPackagesActivityMembersInjector.injectPresenter(instance, presenter);
+    // Bind only after the presenter has been written, so a failure above leaves the component
+    // unbound and free to inject a proper activity later.
+    if (boundActivity == null) {
+      boundActivity = new WeakReference<>(instance);
+    }
     return instance;
   }
 
